The dspct writer test never checks the cap boundary: it tries 7 and 21 but not 20. It also reuses one bundle for every write, so a later write that stores nothing can pass on a value left by an earlier one. Each stored value should be checked on its own, including 20.

Today the writer test builds a single Bundle and applies three DspctBundleWriter instances to it in turn: null, then 7, then 21. It reads "dspct" back with getInt after the 7 and 21 writes, and checks the null write with isEmpty. The comment says values above 20 are capped, but the value 20 itself is never tried, so the test would not notice a cap that clamps at the wrong edge. A writer that also lowered 20, or one that let 20 through while capping 21, would look the same to the present checks.

The shared bundle is a second weakness. Each assertion reads whatever is currently under "dspct", so it cannot tell a fresh write from a value left behind. If I simply appended a 20 case after the 21 case on the same bundle, it would pass even if writing 20 did nothing, because the bundle already holds 20. getInt also returns 0 for a missing key, so reading alone cannot prove a key was written. I therefore want a small table of input and expected stored value, in the same style as the size-code table further down. Each row gets its own empty Bundle and a containsKey check before the value is compared.

The null case stays where it is, on an empty bundle checked with isEmpty, because that already shows that no key is written. The rows are 7 to 7, 20 to 20 and 21 to 20. Under the present lines, the 21 case passes on any writer that stores 20 or anything else the assertion accepts for that bundle. Under the new lines, a writer that skips a write fails the containsKey check instead of being read as 0 or as a stale 7. The JSON consumer check is separate and keeps its own object.

Because the test now pins the cap value explicitly, the class header should say that the bundle writer caps at 20 rather than just that it caps. That sentence needs rewrapping, and no other comment becomes false.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric so Bundle, Context and org.json behave as on a device. The tests cover
- * SignalSource codes, a bundle writer that caps its value, a JSON consumer that leaves its object
- * alone, HttpHeader equality, KeySetSpec block sizes and read-only items, and two providers that
- * build requests from the Sources stub.
+ * SignalSource codes, a bundle writer that caps its value at 20, a JSON consumer that leaves
+ * its object alone, HttpHeader equality, KeySetSpec block sizes and read-only items, and two
+ * providers that build requests from the Sources stub.
  */
 package app.core;
 
@@ -44,14 +44,19 @@
     @Test
     public void writersClampOrLeaveTheirTargets() throws Exception {
         Bundle bundle = new Bundle();
-        // A null value writes no key; 7 is stored as is and 21 is stored as 20, so values above 20
-        // are capped.
+        // A null value writes no key.
         new DspctBundleWriter(null).apply(bundle);
         assertTrue(bundle.isEmpty());
-        new DspctBundleWriter(7).apply(bundle);
-        assertEquals(7, bundle.getInt("dspct"));
-        new DspctBundleWriter(21).apply(bundle);
-        assertEquals(20, bundle.getInt("dspct"));
+        // Each pair is a value and what should be stored for it: 7 and 20 are stored as is and 21
+        // is stored as 20, so only values above 20 are capped. Every pair gets its own bundle so a
+        // write that stores nothing cannot pass on a value left by an earlier one.
+        int[][] values = {{7, 7}, {20, 20}, {21, 20}};
+        for (int[] value : values) {
+            Bundle fresh = new Bundle();
+            new DspctBundleWriter(value[0]).apply(fresh);
+            assertTrue(fresh.containsKey("dspct"));
+            assertEquals(value[1], fresh.getInt("dspct"));
+        }
 
         JSONObject json = new JSONObject().put("a", 1);
         new EmptyJsonConsumer().apply(json);
